In the edit dialog for an album, artist or composer, tapping the reset image button does nothing: the picture stays as it was and a file picked earlier stays chosen. Tapping it should show the default picture for that kind of item at once, forget the picked file and record that a reset was asked for. The dialog should stay open, and cancel and confirm should behave as before.

The click handler compares the view id with R.id.cancel and R.id.confirm and has no other branch. A click carrying R.id.resetImage therefore falls through and leaves everything alone. The class already has isResetAlbum, isResetArtist and isResetComposer, all starting as false, so the intent to remember a reset exists, but this handler never turns one on. I expect the button is already attached to this listener during setup, which is worth checking before I rely on it.

Take an album dialog, where mType is 1, after the user has picked "/music/a.jpg". Today a tap on reset leaves coverUrl at "/music/a.jpg", isResetAlbum at false and the picked picture in the view. With the new branch coverUrl becomes null, isResetAlbum becomes true and the view gets internal_placeholder_album. For a composer, mType 4, the same tap sets isResetComposer to true and loads internal_placeholder_artist. I use the artist picture there because BottomComposerDialog and BottomArtistDialog open this dialog through the same constructor, differing only in the boolean, so a composer is handled as a kind of artist.

I put the work in a private resetCover method that switches on mType, so the click handler stays a plain dispatch. Setting the image resource directly on the view would be shorter, but a Glide load of a picked file might still be running and could finish later, painting over the default. Starting a new Glide load into the same view replaces the earlier request. Giving the same drawable as the placeholder also means the default picture appears immediately, without waiting for the load to finish.

Tracks and genres have no cover to reset, so any other mType returns before touching coverUrl or the view. Tapping reset twice simply repeats the same state. Picking a file after a reset has to win over it; the changeCover handler probably clears the three flags already, and that should be confirmed, because a flag and a path set together would contradict each other. Two comments need attention as well: the one on coverUrl says it is null only until a file arrives, and the one in the click handler speaks of both buttons closing the dialog, which reads wrongly once a third button is handled there.

Confirm reads the title and dismisses, and nothing in that branch sends a name or a cover anywhere. So this gives the user a working preview and leaves correct state behind for whatever saves it later; it does not itself change a cover on the device. A test should click reset for types 1, 2 and 4 after a picked file and check that only the matching flag is true, that coverUrl is null and that the dialog is still showing. It should also check that cancel and confirm still dismiss.

@@ -52,9 +52,11 @@
     private TextView name;
     private RoundedImageView cover;
     /**
-     * Path of the last cover file received through a changeCover event; null until one arrives.
+     * Path of the last cover file received through a changeCover event; null until one arrives and
+     * again after the cover is reset.
      */
     private String coverUrl;
+    // Each flag is set when the user resets the cover of the matching kind of item.
     private boolean isResetAlbum = false;
     private boolean isResetArtist = false;
     private boolean isResetComposer = false;
@@ -217,12 +219,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons end in dismiss, so each also unregisters from EventBus.
+        // Cancel and confirm end in dismiss, so each also unregisters from EventBus. Reset keeps
+        // the dialog open.
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.confirm) {
             String music_title = title.getText().toString().trim();
             dismiss();
-        }
+        } else if (id == R.id.resetImage) {
+            resetCover();
+        }
+    }
+
+    /**
+     * Forgets any picked cover file, marks the cover as reset and shows the default picture. Does
+     * nothing for types without a cover.
+     */
+    private void resetCover() {
+        int cover_id;
+        switch (mType) {
+            case 1:
+                isResetAlbum = true;
+                cover_id = R.drawable.internal_placeholder_album;
+                break;
+            case 2:
+                isResetArtist = true;
+                cover_id = R.drawable.internal_placeholder_artist;
+                break;
+            case 4:
+                isResetComposer = true;
+                cover_id = R.drawable.internal_placeholder_artist;
+                break;
+            default:
+                return;
+        }
+        coverUrl = null;
+        // Loading through Glide replaces a cover request that may still be running for this view.
+        Glide.with(mContext).load(cover_id).placeholder(cover_id).centerCrop().into(cover);
     }
 }
